The Instagram photo grid only lets people pick photos one tap at a time. Someone who wants every photo in a long feed must tap each cell. Someone who wants to start over must tap each selected cell again. The activity has no way to do either for them.

The grid should offer "select all" and "clear selection" actions that the activity can wire to a menu or button. Each action should:
- keep the selection order, the picture total and the header correct
- refresh the visible cells without reloading photos or replaying the entrance animation
- report how many photos changed

Today the only way a photo's selection changes is `onClick`. It reads the photo's `imgPos` from `Utils.instaPhoto`. If the value is 0 or more, it resets it to -1, decrements `count` and `Utils.noOfPics`, and clears the overlay. Otherwise it takes `PreferenceManager.getCounter()` as the new `imgPos`, stores counter + 1, increments `count` and `Utils.noOfPics`, and paints the overlay. Both branches end by calling `InstaMainActivity.setHeaderText()`. Nothing in the adapter can change more than one photo at once, so the activity cannot offer bulk actions without reaching into the list and repeating that bookkeeping itself.

Repeating it outside would be fragile. The selection rules are easy to break piecemeal. The counter must advance by exactly one per newly selected photo, or the ordering that `removenullObject` relies on drifts. `count` and `Utils.noOfPics` must move in step with `imgPos`. The header has to be refreshed afterwards. The adapter is where all of this lives, so the bulk actions belong here too.

I want one implementation of the rules, so I first pull the state changes out of `onClick` into two private helpers. `selectPhoto(position)` assigns the next counter value, advances the stored counter, and bumps `count` and `Utils.noOfPics`. `deselectPhoto(position)` sets `imgPos` to -1 and decrements both totals.

The overlay painting appears twice today, once in `bindDefaultFeedItem` and once in each branch of `onClick`. It becomes `showSelectionState(holder, selected)`, which sets either the `ic_select_photo` icon with the `#66000000` background or a null bitmap with a transparent background. `onClick` then reads the position once, calls the matching helper pair, and calls `setHeaderText()` once after the if/else. This is the same sequence of effects the two branches produced before.

The public methods are `selectAll()` and `clearSelection()`, and each returns how many photos changed. `selectAll()` walks the list from position 0 upward and selects every photo whose `imgPos` is below 0. Because it goes in grid order, the new counter values follow the grid. They also come after any photo that was already selected, since the counter only grows. Photos selected earlier keep their values, so the user's earlier picks stay at the front. `clearSelection()` walks the list and deselects every photo with `imgPos` of 0 or more.

`clearSelection()` deliberately does not reset the counter in `PreferenceManager`. The counter is a persisted preference and probably orders selections from other sources as well. Keeping it monotonic is the safe choice, and gaps in the numbering do not matter for ordering.

Here is an example with four photos, the stored counter at 10, and photo 1 already selected with `imgPos` 9. `count` and `Utils.noOfPics` are both 1. Today the user must tap cells 0, 2 and 3. Those taps give `imgPos` values 10, 11 and 12 in tap order, leave the counter at 13, and call `setHeaderText()` three times. With the new code, `selectAll()` assigns 10, 11 and 12 to positions 0, 2 and 3. The counter ends at 13, `count` and `Utils.noOfPics` reach 4, the header is refreshed once, and the method returns 3. A following `clearSelection()` sets all four `imgPos` values to -1, brings both totals back to 0 and returns 4.

`Utils.noOfPics` may also count pictures chosen elsewhere. The bulk actions therefore adjust it by one per photo changed, exactly as a tap does, and never set it outright.

The harder part is refreshing the grid. The obvious call, `notifyDataSetChanged()`, would rebind every visible cell through `bindDefaultFeedItem`. That path calls `imageLoader.displayImage` again, which briefly shows the transparent loading image. It also calls `animatePhoto`, and while `lockedAnimations` is still false, that scales every visible cell to 0 and plays the 500 ms delayed scale-in again. `lockedAnimations` stays false until the user has scrolled to the last position. In a long feed, pressing "select all" would make the whole screen blink and pop back in.

Locking the animations first would hide the problem. It would also quietly disable the entrance animation for the rest of the scroll, which is a behaviour change nobody asked for.

Instead I use a partial rebind. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder(viewHolder, position, payloads)`. When the payloads contain that marker, the override only calls `showSelectionState` with the current `imgPos >= 0`. Otherwise it defers to `super`, which routes to the existing two-argument bind, so every ordinary bind behaves as today.

A non-empty payload also lets RecyclerView's default item animator reuse the same holder rather than cross-fading a copy. This is one more reason the payload route fits better than a full change notification. The override needs a `java.util.List` import, and the payload signature comes from the RecyclerView library the file already extends.

Both bulk methods funnel into a small private `refreshSelection(changed)`. When `changed` is 0, it does nothing. Otherwise it calls `InstaMainActivity.setHeaderText()` and then notifies the range. So calling `selectAll()` when everything is already selected, or `clearSelection()` when nothing is, leaves the header and the grid alone and returns 0. An empty list behaves the same way, because the loops never run. `getItemCount()` still reads the live list size, so the range always covers the current list. This is unlike the `itemCount` snapshot taken in the constructor, which only `animatePhoto` uses and which I leave untouched. The activity's two constructor calls do not change, and neither does `count`'s meaning as the running number of selections.

All of this runs on the main thread, like `onClick`, because the activity would call it from a menu or button handler.

A test should check several things. After `selectAll()`, counter values must be assigned in grid order, skipping photos already selected, and the stored counter must end one past the last value handed out. `count` and `Utils.noOfPics` must move by the returned number in each direction. `clearSelection()` must leave the `PreferenceManager` counter unchanged. A second identical call must return 0 without touching the header. The payload bind must not call `imageLoader.displayImage` or change `flGridCell`'s scale. A single tap must still produce the same `imgPos`, totals and overlay as before.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.video.maker.R;
@@ -33,6 +35,12 @@
     private static final int VIEW_TYPE_LOADER = 2;
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Passed with change notifications that only affect selection, so a rebind repaints the
+     * overlay without reloading the photo or replaying the scale-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context aContext;
 
@@ -70,6 +78,16 @@
             bindDefaultFeedItem(position, holder);
         } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             bindLoadingFeedItem(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+            showSelectionState(holder, Utils.instaPhoto.get(position).imgPos >= 0);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -88,14 +106,7 @@
         if (lastAnimatedItem < position) lastAnimatedItem = position;
 
         // Overlay state is reapplied on every bind because holders are recycled across positions.
-        if (Utils.instaPhoto.get(position).imgPos >= 0) {
-            holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-        }
-        else {
-            holder.ivSelectionIcon.setImageBitmap(null);
-            holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showSelectionState(holder, Utils.instaPhoto.get(position).imgPos >= 0);
     }
 
     @Override
@@ -137,26 +148,84 @@
             CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
             // Toggles: a selected photo is cleared to -1, an unselected one takes the next counter
             // value; count and Utils.noOfPics move by one either way.
-            int imgPos = Utils.instaPhoto.get(holder.getPosition()).imgPos;
-            if (imgPos >= 0) {
-                Utils.instaPhoto.get(holder.getPosition()).imgPos = -1;
-                count--;
-                holder.ivSelectionIcon.setImageBitmap(null);
-                holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-                Utils.noOfPics--;
-                InstaMainActivity.setHeaderText();
+            int position = holder.getPosition();
+            if (Utils.instaPhoto.get(position).imgPos >= 0) {
+                deselectPhoto(position);
+                showSelectionState(holder, false);
             } else {
-                // For example, counter 7 gives this photo imgPos 7 and stores 8, so later taps
-                // sort after it in removenullObject.
-                int counter = PreferenceManager.getCounter();
-                Utils.instaPhoto.get(holder.getPosition()).imgPos = counter;
-                PreferenceManager.setCounter(counter + 1);
-                count++;
-                holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-                holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-                Utils.noOfPics++;
-                InstaMainActivity.setHeaderText();
-            }
+                // For example, counter 7 gives this photo imgPos 7 and stores 8, so later
+                // selections sort after it in removenullObject.
+                selectPhoto(position);
+                showSelectionState(holder, true);
+            }
+            InstaMainActivity.setHeaderText();
+        }
+    }
+
+    /**
+     * Selects every photo that is not selected yet, in grid order, so their counter values follow
+     * the grid and come after any photo that was already selected. Returns how many photos
+     * changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Utils.instaPhoto.get(position).imgPos < 0) {
+                selectPhoto(position);
+                changed++;
+            }
+        }
+        refreshSelection(changed);
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo. The stored counter is left as it is, so later selections
+     * still sort after earlier ones. Returns how many photos changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Utils.instaPhoto.get(position).imgPos >= 0) {
+                deselectPhoto(position);
+                changed++;
+            }
+        }
+        refreshSelection(changed);
+        return changed;
+    }
+
+    private void refreshSelection(int changed) {
+        if (changed == 0) return;
+        InstaMainActivity.setHeaderText();
+        // The payload makes visible cells repaint only their overlay, without reloading the photo
+        // or replaying the scale-in.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void selectPhoto(int position) {
+        int counter = PreferenceManager.getCounter();
+        Utils.instaPhoto.get(position).imgPos = counter;
+        PreferenceManager.setCounter(counter + 1);
+        count++;
+        Utils.noOfPics++;
+    }
+
+    private void deselectPhoto(int position) {
+        Utils.instaPhoto.get(position).imgPos = -1;
+        count--;
+        Utils.noOfPics--;
+    }
+
+    // Overlay state is reapplied on every bind because holders are recycled across positions.
+    private void showSelectionState(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+        }
+        else {
+            holder.ivSelectionIcon.setImageBitmap(null);
+            holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
